When a connection node shows up without its alias suffix, nothing says why: a missing connection info, a live connection and disabled discovery all look the same. Make the reason for each labelling outcome traceable on demand, silent by default, with labels unchanged.

The condition in decorate folds three checks into one: the connection info must exist, the node must not be connected, and discovery on connect must be enabled. When any of them fails, the method ends without a word. Someone puzzled by a missing suffix has to attach a debugger to learn which check was responsible, and a null connection info, the most surprising of the three, leaves no trace at all.

I split the condition into a chain of branches, one per reason, with the suffix added in the last one. Collecting the flags in locals and writing a single message would be shorter, but it would call isDiscoverDatabaseDefinitionWhenConnectEnabled on connected nodes too, which the short-circuit avoids today. The chain keeps the same calls in the same order. I use java.util.logging because it needs no new dependency, and FINE because a decorator probably runs on every label refresh, so anything louder would flood the log. The default INFO level keeps it quiet; to see the messages, both the logger and a handler have to allow FINE.

Take a node that is not connected and whose discovery flag is false. At present it gets no suffix and no output. With the chain it still gets no suffix, but at FINE there is a message saying that discovery on connect is disabled. A disconnected node with the flag true gets the same suffix as before, followed by a message that it was added.

The node goes in as a log parameter, so its text is only built when a record is actually formatted. How readable that text is depends on the node's own toString, which still has to be checked. I leave the connection info itself out of the messages, since its text might carry connection details. A test should pin down the four outcomes with a handler attached at FINE: one record each, and addSuffix called only in the last case.

@@ -3,6 +3,8 @@
 import com.ibm.datatools.db2.internal.ui.util.ResourceLoader;
 
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
@@ -18,6 +20,7 @@
  */
 public class ConnectionNodeDecoration extends LabelProvider
 		implements ILightweightLabelDecorator {
+	private static final Logger LOGGER = Logger.getLogger(ConnectionNodeDecoration.class.getName());
 	private static final String ALIAS_DECORATION_VALUE = ResourceLoader.COM_IBM_DATATOOLS_DB2_ALIAS_DECORATION;
 	/**
 	 * With a decoration value X, the label gains the suffix " [X]".
@@ -34,8 +37,17 @@
 		ConnectionInfo connectionInfo = node.getConnectionInfo();
 		// Only nodes that are not connected and have discovery on connect enabled get the suffix;
 		// a node with no connection info is left undecorated.
-		if (connectionInfo != null && !node.isConnected() && connectionInfo.isDiscoverDatabaseDefinitionWhenConnectEnabled()) {
+		// Each outcome is traced at FINE, so that a missing suffix can be explained without
+		// filling the log by default.
+		if (connectionInfo == null) {
+			LOGGER.log(Level.FINE, "No alias suffix for {0}: no connection info", node);
+		} else if (node.isConnected()) {
+			LOGGER.log(Level.FINE, "No alias suffix for {0}: already connected", node);
+		} else if (!connectionInfo.isDiscoverDatabaseDefinitionWhenConnectEnabled()) {
+			LOGGER.log(Level.FINE, "No alias suffix for {0}: discovery on connect is disabled", node);
+		} else {
 			decoration.addSuffix(MessageFormat.format(SUFFIX, new Object [] {ALIAS_DECORATION_VALUE}));
+			LOGGER.log(Level.FINE, "Alias suffix added to {0}", node);
 		}
 	}
 
